After the user confirms closing the account, the dialog gives no lasting sign that the request is running, and the close-account button stays active. On a slow connection a second tap sends the close request again. While a request is waiting for its result, the button should look inactive and ignore taps. It should become usable again once any result arrives, so a failed attempt can be retried.

The only thing that limits taps on the close-account button today is ClickThrottle.isFastClick(1000), which drops a click that follows another too closely. That filter is about time between taps and knows nothing about the request. Once its window is over, the listener runs in full again: it plays the sound, shows the toast, calls logOff() on the same RequestLoginViewModel and attaches another observer with observeForever. Nothing on the button tells the user that the first request is still running, so a second tap is a natural reaction to a slow network.

Suppose the server needs three seconds, and the user taps at 0 and again at 1.5 seconds. The argument 1000 is probably milliseconds, so the second tap passes the throttle. Under the present lines logOff() is called twice and two observers are registered, so the result handling, including MmkvStore2.clear() on a true result, can run more than once. With the new lines the first tap disables tvLogOff and sets its alpha to 0.5f, so the tap at 1.5 seconds never reaches the listener, and only one request goes out. If that request ends with false, the observer enables the button and sets its alpha to 1f, and the next tap sends a fresh request.

A longer throttle interval would be the smallest alternative, but any fixed number is wrong for some connection: too short for a slow one, and a needless wait after a quick failure. Tying the state to the observer follows the request itself. I keep the throttle, because it still filters quick taps before the sound. I show the state through isEnabled and alpha only, which needs no new text or layout.

Order matters in two places. The pending state has to be set before observeForever is called, because LiveData delivers a value it already holds straight away; setting it afterwards could leave the button disabled with nothing left to enable it. The reset has to be the first statement in the observer, ahead of the branch on the result, so that it applies to true as well as false. The true case matters because AccountLogOffFragment holds its AccountLogOffDialog in a nullable field and so probably shows the same instance again. A button left disabled after a success would then be useless to the next account.

The reset depends on logOff() publishing a value for every outcome, including network errors. It probably posts false there, but that still has to be checked. I leave the cancel button alone in the pending state, so the user can still leave the dialog if the answer is slow; leaving does not stop the request. A test should pin down that a second tap before the result causes no second logOff() call, that the button is disabled and dimmed meanwhile, and that both true and false restore it. The file comment also needs correcting, since a false result no longer only shows a toast.

@@ -3,8 +3,9 @@
  * sets the layout, then the window attributes, then the views, and finally top padding on the
  * content. The close-account button plays a sound, shows a toast and calls
  * RequestLoginViewModel.logOff(). On a true result it clears MmkvStore2 and ValueCache and starts
- * TipLogOffActivity. On a false result it only shows a toast. matcherTitle builds the body text
- * with every regex match coloured.
+ * TipLogOffActivity. On a false result it shows a toast, and the account can be closed again with
+ * another click. The close-account button is disabled and dimmed from the click until either
+ * result arrives. matcherTitle builds the body text with every regex match coloured.
  */
 package com.peltenia.ptphoto.ui.widget.dialog
 
@@ -80,15 +81,20 @@
         }
         tvLogOff.setOnClickListener {
             // When ClickThrottle.isFastClick(1000) returns true, the click is dropped before any
-            // sound or request.
+            // sound or request. A request that outlasts the throttle is covered by
+            // setLogOffPending.
             if (((ClickThrottle.isFastClick(  1000))))
                 return@setOnClickListener
 
             SoundManager.playSound(4)
             ToastUtils.showShort(StringDecoder.decode("", ""))
             if (requestLoginViewModel == null) requestLoginViewModel = RequestLoginViewModel()
+            // Set before observing, because observeForever may deliver a value immediately.
+            setLogOffPending(tvLogOff, true)
             requestLoginViewModel?.logOff()
                 ?.observeForever {
+                    // Reset for both results, so the button works again if the dialog is reused.
+                    setLogOffPending(tvLogOff, false)
                     if (it) {
                         try {
                             MmkvStore2.clear()
@@ -105,6 +111,17 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Shows on the close-account button whether a request is waiting for its result. While
+     * pending is true the button is dimmed and ignores clicks, so no second request can be sent.
+     * The cancel button is not touched, so the user can still leave the dialog; leaving it does
+     * not stop the request.
+     */
+    private fun setLogOffPending(tvLogOff: TextView, pending: Boolean) {
+        tvLogOff.isEnabled = !pending
+        tvLogOff.alpha = if (pending) 0.5f else 1f
     }
 
     private fun smoothScreen() {
